The generic bean lookup takes its key as a plain Object, but Hibernate only accepts a key whose Java type is exactly the entity's identifier type. A numeric key of another width or class, such as a Long for an Integer identifier, or an Integer for a BigDecimal identifier, is rejected with a type-mismatch error even though it names a perfectly valid row. Lookups with a numeric key should find the record whenever the number is exactly representable in the identifier's type. Keys that cannot be represented exactly, and non-numeric keys, must fail exactly as they do today.

Today `getBean` does one thing. It casts `pKey` to `Serializable` and passes it straight to `getSession().get(pClass, ...)`. The signature invites callers to pass whatever they hold: a string currency code, a freshly built composite key, or a number that came out of a request or a native query. Hibernate's `get` compares the key's class with the identifier type of the entity and throws a type-mismatch exception when they differ. So a lookup by the number 30 fails if the number happens to be boxed as Long while the identifier is mapped as Integer. Numbers read from native SQL often come back as BigDecimal or another width, so this mismatch is probably easy to hit from the helpers that feed `getBean`.

The fix belongs in `getBean` itself, since it is the one place that turns an untyped key into a typed lookup. I want a numeric key brought to the identifier's declared numeric type before the call, and everything else left as it is. Composite key objects, strings, null and non-Serializable objects must behave exactly as now. The cast stays where it is, so a non-Serializable key still fails with ClassCastException, as the existing comment says.

To learn the identifier type I use the factory's class metadata. `getSessionFactory().getClassMetadata(pClass)` returns null for a class the factory does not know. In that case I return the key untouched, so `session.get` reports the unknown entity exactly as it does today rather than a different exception. Going through the JPA metamodel instead would throw IllegalArgumentException for an unknown class, which would change what callers see. When the metadata exists, `getIdentifierType().getReturnedClass()` gives the wrapper class: Long, Integer, Short, BigDecimal, or the key class for a composite identifier. If the key is already an instance of that class, nothing happens.

Conversion has to be exact, or the lookup might silently find a different row. Narrowing a Long with `intValue()` wraps around, and a BigDecimal 1.5 would become 1. So I parse the key through `new BigDecimal(pKey.toString())` and use `longValueExact`, `intValueExact` and `shortValueExact`. These throw ArithmeticException on any fraction or overflow. A Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException. In every one of those cases I fall back to the original key, so Hibernate raises the same mismatch it raises today. A value like 30.0 has no fractional part and converts cleanly to 30.

Take an entity whose identifier is mapped as Integer. With a Long key of 30, the current lines pass the Long through and Hibernate rejects it as the wrong id type. The new lines pass Integer 30, and the lookup returns the row, or null when none exists, as the method's comment promises. With a Long key of 3000000000, `intValueExact` overflows, the Long goes through unchanged, and the outcome is the rejection callers get today. For a BigDecimal identifier, an Integer key of 7 becomes a BigDecimal of 7 and is found.

Edge cases. Identifier types outside the handled set, such as BigInteger, Byte, String or composite keys, leave the key unchanged. A number passed for a composite-key entity therefore still fails as before. Callers that already pass the right type see no difference, apart from one metadata lookup, which is a map read on the factory. `getSessionFactory()` is already built by the time `getSession()` runs, so calling it again inside the conversion adds nothing heavy. Code that calls `session.get` directly, bypassing this helper, is not covered. That is intentional, since only the helper promises an untyped key.

Besides the new private conversion method, the change needs imports for BigDecimal and ClassMetadata. The comment in `getBean` also needs a sentence about the numeric conversion, so it stays accurate. No public signature changes, and every existing call keeps compiling.

A test should pin down four cases: a Long key against an Integer identifier finds the row; an out-of-range Long still raises Hibernate's type-mismatch exception; a fractional BigDecimal against a Long identifier is not rounded to a neighbouring row; and a composite key object is passed through untouched.

@@ -6,11 +6,13 @@
 package com.torravio.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
  * Acceso a la base de datos: la sesion de Hibernate de la transaccion en curso. La conexion se
@@ -79,8 +81,9 @@
      */
     public static Object getBean(Class<?> pClass, Object pKey) {
         // The key is cast to Serializable, so a key object that is not Serializable fails with
-        // ClassCastException before any lookup.
-        return getSession().get(pClass, (Serializable) pKey);
+        // ClassCastException before any lookup. A numeric key is first brought to the numeric
+        // type of the entity's identifier when its value fits exactly.
+        return getSession().get(pClass, (Serializable) toIdType(pClass, pKey));
     }
 
     public static void saveOrUpdate(Object pBean) {
@@ -90,4 +93,41 @@
     public static SQLQuery createSQLQuery(String pSql) {
         return getSession().createSQLQuery(pSql);
     }
+
+    /**
+     * La clave numerica convertida al tipo numerico del identificador de la entidad, si el valor
+     * cabe exactamente en el; en otro caso la clave se devuelve sin cambios.
+     */
+    private static Object toIdType(Class<?> pClass, Object pKey) {
+        if (!(pKey instanceof Number)) {
+            return pKey;
+        }
+        ClassMetadata metadata = getSessionFactory().getClassMetadata(pClass);
+        if (metadata == null) {
+            return pKey;
+        }
+        Class<?> idType = metadata.getIdentifierType().getReturnedClass();
+        if (idType.isInstance(pKey)) {
+            return pKey;
+        }
+        try {
+            BigDecimal value = new BigDecimal(pKey.toString());
+            if (idType == Long.class) {
+                return Long.valueOf(value.longValueExact());
+            }
+            if (idType == Integer.class) {
+                return Integer.valueOf(value.intValueExact());
+            }
+            if (idType == Short.class) {
+                return Short.valueOf(value.shortValueExact());
+            }
+            if (idType == BigDecimal.class) {
+                return value;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, an overflow or a non-finite value has no exact identifier; the original
+            // key goes on so Hibernate reports the mismatch as before.
+        }
+        return pKey;
+    }
 }
